Saving under a new name does more work than it needs to before any data is written. It looks up the chosen file's name up to five times and cuts substrings that it then throws away. The name should be read once and only what the outcome needs should be built. The resulting project name, path and target file must stay exactly as they are today.

Today `saveAs` asks the `File` for its name again at every step. It calls `f.getName()` once for `lastIndexOf`, twice to slice out the extension, once to slice out the name, and once more to rebuild the name when the type does not match. `File.getName` is not a stored field. It scans the path for the last separator and returns a new substring each time. When the extension belongs to another type, the code also builds `name` from the part before the dot and then replaces it straight away with the whole name. So that substring is made for nothing. The two branches also each build the appended file the same way, written out twice.

I want to take the name once into a local `fileName`. I will start `name` as that whole string, which is the answer in two of the three cases. Only when a dot exists do I cut the extension and ask `FileTypeAssociation.ProjectExport.getByFileExtension`. Only when that lookup returns the chosen `filetype` do I shorten `name` and keep the file as it is. Every other case falls into one shared step that appends `filetype.getFileExtensions()[0]`. A flag records whether the extension was kept, and that settles whether the new `File` is made. I considered comparing the extension against `filetype.getFileExtensions()` directly and skipping the association lookup. I reject that, because two types may share an extension and the lookup decides which one owns it. The lookup is the rule the comment above it describes, so it stays, and it still runs only when a dot is present.

Example inputs give the same results before and after. "study" has no dot, so `name` is "study" and the file becomes "study.<ext>". "a.txt", where txt maps to another type, gives `name` "a.txt" and the file "a.txt.<ext>". Today that case first builds "a" and then discards it. A name whose extension maps to `filetype`, such as "a.<ext>", keeps its `File` and gets `name` "a". A trailing dot, as in "a.", still passes an empty extension to the lookup, as `substring(separatorPos + 1)` does today with the explicit end index. `getFileExtensions()[0]` is still read only when the extension is appended, as now.

The comment above the logic stays true word for word, so it needs no change. `p.setName`, `p.setPath(f.getParentFile())`, the export and `setSaved` follow unchanged. Callers still pass bare names such as "study", and these must still arrive at the same name and file. The exceptions declared are untouched. A test should pin the three cases: a name with no dot, a dot with a foreign extension, and a dot with the chosen type's own extension. It should assert both `p.getName()` and the written file's name. The round-trip test already covers the first case.

@@ -40,25 +40,22 @@
 		// The last dot splits name from extension. "a.b" where b belongs to the chosen type stays
 		// as it is, with name "a". "a.txt" of another type becomes "a.txt.<ext>", with name
 		// "a.txt". "a" becomes "a.<ext>".
-		int separatorPos = f.getName().lastIndexOf(".");
-		boolean hasExtension = -1 != separatorPos;
-		String name;
+		String fileName = f.getName();
+		int separatorPos = fileName.lastIndexOf(".");
+		String name = fileName;
+		boolean keepsExtension = false;
     	
-    	if(!hasExtension) {
-    		String extension = filetype.getFileExtensions()[0];
-    		name = f.getName();
-    		
-    		f = new File(f.getParentFile(), name + "." + extension);
-		} else {
-			String extension = f.getName().substring(separatorPos + 1, f.getName().length());
-			name = f.getName().substring(0, separatorPos);
+    	if(-1 != separatorPos) {
+			String extension = fileName.substring(separatorPos + 1);
 			
-			if(FileTypeAssociation.ProjectExport.getByFileExtension(extension) != filetype) {
-				extension = filetype.getFileExtensions()[0];
-				name = f.getName();
-				
-				f = new File(f.getParentFile(), name + "." + extension);
+			if(FileTypeAssociation.ProjectExport.getByFileExtension(extension) == filetype) {
+				name = fileName.substring(0, separatorPos);
+				keepsExtension = true;
 			}
+		}
+		
+		if(!keepsExtension) {
+			f = new File(f.getParentFile(), fileName + "." + filetype.getFileExtensions()[0]);
 		}
     	
     	p.setName(name);
